FreeVideoActivityCreator always writes the whole userInfos list into the launch intent as JSON, however long it is. Android limits how much data an intent can carry, so a long list can make the launch itself fail, and a caller's only remedy is to cut the list first. Let callers set a maximum through a chained maxUserInfos(int) call that both start methods respect, keeping the first entries in order. A maximum below 1 should be rejected with an IllegalArgumentException. Callers that set no maximum, and newIntent, must behave as they do today.

Both start methods do the same thing with the list: if userInfos is not null, they turn all of it into one JSON string and put it on the intent under "userInfos". Nothing looks at the size of the list on the way. The string therefore grows with the number of entries and with however much each UserInfo holds, and the creator offers no way to bound it.

That matters because an intent's extras cross a process boundary when an activity is launched, and the platform's transaction buffer for that is small, around one megabyte shared by whatever is in flight. The catch block in each start method covers only the serialising and the putExtra call. In the request-code variant, startActivityForResult sits below that block, so a launch refused for size would not be swallowed like a serialising failure. The one call I know of passes res.anchorList straight in and starts from the application context; that list probably comes from a server response, so its length is unlikely to be in the app's control.

I want the cap to be an option on the creator, next to userInfos, because the creator is what decides to send the list through an intent. Handing the list over by a static holder or a file would remove the limit altogether, but it would change how the activity receives its data and what happens when it is recreated, which is far more than this needs. A fixed built-in cap is also wrong: it would silently shorten lists for callers who get everything today, and I have no basis for choosing the number. So the field starts at Integer.MAX_VALUE, which no list size can exceed, and only a caller who asks for a cap gets one.

The trimming has to behave identically in both start methods, and each currently holds its own copy of the serialising block. I would rather move that block into one private method that takes the intent than write the size check twice. It keeps the null check, the extra's key, and the print-and-continue handling. The cap compares with size() > maxUserInfos and takes subList(0, maxUserInfos), a view that is serialised immediately, so the caller's own list is neither copied nor altered.

Take five entries, A to E. Under the present lines the extra always holds A, B, C, D, E. With the new option set to 2, it holds A, B. With it set to 5 or 10, the comparison is false and all five go through, and the same is true when the option is never used. The trimming happens at start time, so calling maxUserInfos before or after userInfos makes no difference.

Values below 1 need a decision. If -1 were accepted, subList(0, -1) would throw inside the try, the trace would be printed, and the activity would open without its list, which is a confusing way to learn about a bad argument. Zero would send an empty list, and that is not a meaningful cap for this screen. Throwing IllegalArgumentException from the setter puts the mistake at the line that made it, much as the request-code start already throws for an unsuitable host.

newIntent stays as it is. It is handed its list directly and does not go through the chained setters, so the cap has nothing to attach to there. The class comment should say so, otherwise someone could assume the option covers every route. A count is also only a stand-in for size: a caller still has to choose a number that suits its entries, and the option does not guarantee that a launch fits.

Tests should pin down the extra written by each start method: the first entries in order when the list is longer than the cap, the full list when it is equal or shorter, and the full list when no cap is set. They should also check that a null list still writes no extra even with a cap, that the source list keeps its length, and that 0 and -1 are refused while 1 is accepted.

@@ -3,6 +3,8 @@
  * "userInfos" and parsing it back in inject. The list is set through the chained userInfos method
  * before start, or passed straight to newIntent. Write and parse failures are printed and
  * swallowed. The activity still starts, either without the extra or with its list never set.
+ * The whole list is written unless maxUserInfos caps it. The cap applies to the start methods
+ * only; newIntent always writes the full list it is given.
  */
 package com.dradalio.app.ui.activity.main;
 
@@ -23,6 +25,8 @@
 
 public final class FreeVideoActivityCreator {
 	private List<? extends UserInfo> userInfos;
+	// Most entries the start methods write. No cap unless maxUserInfos is called.
+	private int maxUserInfos = Integer.MAX_VALUE;
 
 	private FreeVideoActivityCreator() {
 	}
@@ -71,13 +75,7 @@
 		}
 
 		Intent intent = new Intent(context, FreeVideoActivity.class);
-		if (userInfos != null) {
-			try {
-				intent.putExtra("userInfos", JsonUtils.INSTANCE.toJson(userInfos));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		putUserInfos(intent);
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -91,6 +89,34 @@
 	public FreeVideoActivityCreator userInfos(List<? extends UserInfo> userInfos) {
 		this.userInfos = userInfos;
 		return this;
+	}
+
+	/**
+	 * Caps how many entries the start methods write, keeping the first ones in list order. The
+	 * list travels inside the intent, whose size the system limits, so callers with long lists
+	 * should set this. May be called before or after userInfos. The cap must be at least 1.
+	 */
+	public FreeVideoActivityCreator maxUserInfos(int maxUserInfos) {
+		if (maxUserInfos < 1) {
+			throw new IllegalArgumentException("maxUserInfos must be at least 1");
+		}
+		this.maxUserInfos = maxUserInfos;
+		return this;
+	}
+
+	private void putUserInfos(Intent intent) {
+		if (userInfos == null) {
+			return;
+		}
+		try {
+			List<? extends UserInfo> sent = userInfos;
+			if (sent.size() > maxUserInfos) {
+				sent = sent.subList(0, maxUserInfos);
+			}
+			intent.putExtra("userInfos", JsonUtils.INSTANCE.toJson(sent));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -109,13 +135,7 @@
 			throw new IllegalStateException("objectHost must be one of activity or fragment");
 		}
 		Intent intent = new Intent(context, FreeVideoActivity.class);
-		if (userInfos != null) {
-			try {
-				intent.putExtra("userInfos", JsonUtils.INSTANCE.toJson(userInfos));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		putUserInfos(intent);
 		if (activity) {
 			((Activity) objectHost).startActivityForResult(intent, requestCode);
 		} else if (objectHost instanceof Fragment) {
